Tapping the "cancel favorite" button removes every checked job from the favorites straight away. There is no confirmation, although the removal cannot be undone and the button sits next to the apply button. Tapping it with nothing checked does nothing and gives no hint why.

The removal should first ask for confirmation and say how many favorites will go. Nothing is removed if the user declines. Tapping with nothing checked should say that a job must be chosen. If the checked rows no longer match any favorite, the user should be told so instead of seeing "已取消收藏!!!".

Today `clickCollectionBtn` does its work in one pass. When `adapter.job_select` has entries, it matches each selected id against `job_list` and collects the hits into `delList`. It passes that list to `mApplication.dbHelper.remJobCollecList`, removes the same objects from `job_list`, and clears the selection. Then it either closes the screen with "收藏夹当前为空!!!" or toasts "已取消收藏!!!". Nothing stands between the tap and the database delete. When the selection is empty, the whole body is skipped silently, and the comment above the `if` admits this.

Both of these are real gaps in this screen's own job. Favorites here live only in the local database, so a mistaken tap wipes them with no way back. The apply button does the opposite and already toasts "请选择要投递的职位!" when nothing is checked. The remove button should give the same kind of hint, and it should ask before doing anything destructive.

I want a plain confirmation question. An `AlertDialog` built with `AlertDialog.Builder` fits. The class already builds a `ProgressDialog` by hand with `setIcon(R.drawable.title_logo)`, so the question can use the same icon and look like it belongs to the screen. `SingleChoiceDialog` from `CommonUtil` is a helper for resume choice and not a yes/no prompt, so I use the platform dialog rather than bend that one. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should state how many favorites will actually go. I take the count from the matched `delList`, not from `job_select.size()`, because the two can differ. A selected id with no loaded job is skipped. An id shared by two loaded jobs removes both, as the existing comment says. For example, with ids "12" and "34" checked and both present once, the question reads "确定要取消收藏选中的2个职位吗?". If two loaded jobs share id "12", the same selection gives 3, which is exactly how many rows will vanish.

The matching loop is needed twice: once to count for the question and once when the user confirms. So I move it into a small private `findSelectedJobs` that returns the list. The explanatory comment about skipped and shared ids moves with the loop. The deletion itself moves into `removeSelectedJobs`, which the positive button calls. Its tail is unchanged: remove from the database, remove from `job_list`, clear the selection, notify the adapter, then close with "收藏夹当前为空!!!" or toast "已取消收藏!!!".

I match again on confirmation instead of capturing `delList` in the listener, because things can change while the question is open. The apply button stays usable, and its `HttpCallback.onStart` clears `adapter.job_select`. The user can also leave the app and come back, which runs `onResume`. That clears `job_list` and refills it from `getAllJobCollect()`, which probably returns fresh `JobBase` instances. A captured list of the old objects would then still be deleted from the database by `remJobCollecList`, depending on how that helper matches. But `job_list.removeAll` would probably find nothing, if `JobBase` keeps identity equality, and the list on screen would still show the removed rows. Matching at confirm time against the current `job_list` avoids that mismatch.

The confirm path therefore has two early exits. If `job_select` is empty by the time the user presses "确定", a delivery has cleared the selection. In that case I return quietly: the user has already seen the delivery's own progress and toast, and nothing is left to remove. If the selection is non-empty but matches nothing, the checked ids are stale. I clear the selection, refresh the adapter and toast "所选职位已不在收藏夹中!".

The same stale case can happen on the first tap, before any question is asked. Today it goes through `remJobCollecList` with an empty list, clears the selection and toasts "已取消收藏!!!", which claims a removal that did not happen. Asking "remove 0 jobs?" would be silly. So when the first match is empty, I clear the selection and show the same "所选职位已不在收藏夹中!" toast without opening a dialog. This is a visible change in wording for that rare case, and the task says so.

The empty-selection tap now returns early with "请选择要取消收藏的职位!". The wording mirrors the apply button's toast, and I use `this` as the context as that branch does. The comment that said the tap does nothing is now false, so it goes.

A quick double tap on the remove button would stack two identical questions. I keep the open dialog in a field, `confirmDialog`, and return early while `isShowing()` is true. Keeping the field also lets a later change dismiss it if that is ever needed. The guard sits after the empty-selection check, so an empty tap still gets its hint even in that unlikely state. The negative button passes `null` as its listener, so "取消" just dismisses the question and the selection stays as it was. The user can then adjust the checks and try again.

The header comment at the top of the class describes removal as deleting the matching jobs directly. It has to say that removal now asks first and names how many favorites match. The rest of that sentence, about applying through the resume-choice dialog or the current resume, is untouched because the apply path does not change.

I leave everything else as it is. `onResume`, the item click that reads `position - 1`, the apply flow and `HttpCallback` keep their behavior. `clickCollectionBtn` keeps its name, signature and `@OnClick(R.id.activity_contact_list)` binding, so the injection still finds it. The other screens only start this activity by class, so nothing they do changes.

A test should pin down the following. With nothing checked, the remove tap shows the hint and calls no database removal. With ids "12" and "34" checked, the tap only shows a question whose message contains 2, and `remJobCollecList` is not called until "确定" is pressed. "取消" leaves `job_list` and `job_select` untouched. After "确定", the rows are gone and the usual toast or the screen close follows, the latter when the last favorite is removed. If the selection is cleared between showing the question and confirming, for instance by starting a delivery, confirming removes nothing. A selection of ids absent from the list gives the stale toast and no dialog. A second tap while the question is showing opens no second dialog.

@@ -2,14 +2,17 @@
  * Shows the job favorites stored in the local database and lets the user remove or apply to the
  * selected ones. The list is filled from dbHelper in initViews and refilled in every onResume, so
  * changes made elsewhere appear on return. The adapter's job_select holds the ids of checked rows;
- * removal deletes the matching jobs from the database and the list, while applying sends the ids
+ * removal first asks for confirmation, naming how many favorites match, and only then deletes the
+ * matching jobs from the database and the list, while applying sends the ids
  * as one comma-joined string, either through a resume-choice dialog or directly with the current
  * resume. HttpCallback clears the selection and shows a progress dialog at start and toasts the
  * outcome.
  */
 package com.solraren.mobile.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,11 @@
 
 	private List<JobBase> job_list;
 
+	/**
+	 * The open removal question, kept so a repeated tap does not stack a second one.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,35 +140,87 @@
 	@OnClick(R.id.activity_contact_list)
 	public void clickCollectionBtn(View v) {
 
-		// With nothing selected the tap does nothing, not even a toast.
-		if (adapter.job_select.size() > 0) {
-			List<JobBase> delList = new ArrayList<JobBase>();
-
-			// Selected ids are matched against the loaded jobs; an id with no matching job is
-			// skipped, and jobs sharing an id are all removed.
-			for (String sltJob : adapter.job_select) {
-				for (JobBase job : job_list) {
-					if (job.getId().equals(sltJob)) {
-						delList.add(job);
-					}
-				}
-			}
-
-			// 删除对应职位
-			mApplication.dbHelper.remJobCollecList(delList);
-			// 从集合中删除对应id
-			this.job_list.removeAll(delList);
+		// 检测是否选择了职位
+		if (adapter.job_select.size() == 0) {
+			ToastUtil.showShort(this, "请选择要取消收藏的职位!");
+			return;
+		}
+
+		// A repeated tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		List<JobBase> delList = findSelectedJobs();
+		if (delList.isEmpty()) {
+			// Only ids without a loaded job are selected; there is nothing to remove.
 			adapter.job_select.clear();
 			adapter.notifyDataSetChanged();
-
-			if (job_list.isEmpty()) {
-				// An emptied favorites list closes the screen, then shows a notice.
-				scrollToFinishActivity();
-				ToastUtil.showShort(mCtx, "收藏夹当前为空!!!");
-			} else {
-				ToastUtil.showShort(mCtx, "已取消收藏!!!");
-			}
-
+			ToastUtil.showShort(mCtx, "所选职位已不在收藏夹中!");
+			return;
+		}
+
+		// 确认后再删除
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.title_logo)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏选中的" + delList.size() + "个职位吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedJobs();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+
+	}
+
+	/**
+	 * Selected ids are matched against the loaded jobs; an id with no matching job is skipped,
+	 * and jobs sharing an id are all returned.
+	 */
+	private List<JobBase> findSelectedJobs() {
+		List<JobBase> delList = new ArrayList<JobBase>();
+		for (String sltJob : adapter.job_select) {
+			for (JobBase job : job_list) {
+				if (job.getId().equals(sltJob)) {
+					delList.add(job);
+				}
+			}
+		}
+		return delList;
+	}
+
+	/** 确认后删除选中的收藏职位 */
+	private void removeSelectedJobs() {
+
+		// A delivery started while the question was open has already cleared the selection.
+		if (adapter.job_select.size() == 0) {
+			return;
+		}
+
+		// Matched again, since the list may have been reloaded while the question was open.
+		List<JobBase> delList = findSelectedJobs();
+		if (delList.isEmpty()) {
+			adapter.job_select.clear();
+			adapter.notifyDataSetChanged();
+			ToastUtil.showShort(mCtx, "所选职位已不在收藏夹中!");
+			return;
+		}
+
+		// 删除对应职位
+		mApplication.dbHelper.remJobCollecList(delList);
+		// 从集合中删除对应id
+		this.job_list.removeAll(delList);
+		adapter.job_select.clear();
+		adapter.notifyDataSetChanged();
+
+		if (job_list.isEmpty()) {
+			// An emptied favorites list closes the screen, then shows a notice.
+			scrollToFinishActivity();
+			ToastUtil.showShort(mCtx, "收藏夹当前为空!!!");
+		} else {
+			ToastUtil.showShort(mCtx, "已取消收藏!!!");
 		}
 
 	}
